A push that asks the user to rate an order is silently lost when its order_id is not a readable number. The payload carries review_url, order_id and message, so it is taken for a rating request, but then nothing appears on screen and the app gets no "order-notification" broadcast either. The user never learns that a message came.

Such a payload should be treated like any other push: send the in-app broadcast and show its message as a plain notification. Rating requests with a valid order_id, and all other payloads, must behave as they do today.

The job makes its choice in onStartJob by asking isOrderRateNotification, and that method only checks that the keys review_url, order_id and message exist. It says nothing about whether the value under order_id can be used. Once the answer is yes, the else branch is out of reach, and with it both the order broadcast and the plain message.

The value is first examined one step later, inside sendRateOrderNotification. That method calls parseLong, gets null for a missing value or for text that is not a number, and returns at once. By then the decision has been made and there is no way back to the other branch. So the cause is an ordering problem: the payload is classified before the one fact that decides whether it is a rating request has been established.

Take a payload with review_url set, order_id "12a" and message "Your order has arrived". Today all three keys are present, so the rate branch is taken, Long.parseLong throws NumberFormatException, parseLong returns null, and sendRateOrderNotification leaves without showing anything. Nobody sees the text, and no broadcast goes out. The only trace is the printed stack trace. With the new lines rateOrderId returns null for the same payload, the else branch runs, sendOrderBroadcastNotification is called, and since the payload has a message, sendMessageNotification is called as well.

Take the same payload with order_id "42". Today it passes the key check, is parsed to 42 and goes on to build the rating notification. With the new lines rateOrderId returns 42, the condition holds, and sendRateOrderNotification receives that id along with the extras. It still reads the same four strings from the extras, and the order broadcast is still skipped, so a well-formed request behaves as before.

The smallest alternative is to leave the branching alone and call sendMessageNotification from the early return inside sendRateOrderNotification. That would bring the text back, but not the broadcast, unless that call were repeated there too. The else branch already states what happens to a payload that is not a rating request, and I would rather send the bad payload through it than keep a second copy of that rule in a method whose name promises something else.

Another option is to put the number check straight into isOrderRateNotification. It returns a boolean, though, so the id would have to be parsed once to classify and again to send, and a null would still need handling in the second place. A small helper that returns the id or null answers both questions in one go: null means this is not a payload to rate, and anything else is the order to rate. The key check stays a separate method with its present meaning, and the helper consults it first, so parseLong still runs only when all three keys are there and no new stack traces appear for ordinary messages.

That lets sendRateOrderNotification take the id as a plain long. It no longer has a path that gives up, and the signature makes it plain that it cannot be called without an order. The method is private and its one call is in onStartJob, so nothing outside the class is touched. FcmMessagingService only hands FcmJobService.class to the job builder, and that keeps working unchanged.

A few edge cases follow from Long.parseLong. An order_id key that holds null, an empty string, or digits too large for a long all raise NumberFormatException, so they now fall through to the plain path together with "12a". Zero and negative numbers parse, so they still count as rating requests; whether they make sense as orders is a separate question that I leave alone. I also do not trim spaces, because accepting ids that are refused today would be a different change.

One visible effect needs stating: a rating payload with a bad id now also triggers the "order-notification" broadcast. Whatever listens for it probably just refreshes order data, which does no harm here, but that is worth checking. It matches what already happens to a payload that has review_url and order_id but no message, so the rule becomes simpler: either the payload is a usable rating request or it gets the broadcast. The comments that describe the rule, at the top of the file and on the helper methods, have to say that the id must be numeric.

A test should run onStartJob with all three keys and order_id "12a", and expect one broadcast and one notification carrying the message. A second case with "42" should expect a rating notification and no broadcast. A third, with review_url and a good order_id but no message, should expect only the broadcast, to pin down that the key check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the work scheduled for each push message and turns its string extras into what the user
- * sees. A payload with review_url, order_id and message becomes a rate-order notification whose
- * tap fires a broadcast built from an OrderRate. Any other payload sends the in-app
- * "order-notification" local broadcast, and also shows a plain notification when it has a message.
+ * sees. A payload with review_url, message and a numeric order_id becomes a rate-order
+ * notification whose tap fires a broadcast built from an OrderRate. Any other payload, including
+ * one whose order_id cannot be read, sends the in-app "order-notification" local broadcast, and
+ * also shows a plain notification when it has a message.
  * Both notification paths use one builder, register the same channel on Android O and newer, and
  * take ids from a counter shared across the process.
  */
@@ -50,12 +51,15 @@
         Bundle extras = params.getExtras();
         if (extras != null) {
             // The rate check comes first because a rate payload also has "message" and would
-            // otherwise take the plain path; rate payloads also skip the order broadcast.
-            if (isOrderRateNotification(extras)) {
-                sendRateOrderNotification(extras);
+            // otherwise take the plain path; rate payloads also skip the order broadcast. The
+            // order id is read here, while the plain path is still open to a payload without one.
+            Long orderId = rateOrderId(extras);
+            if (orderId != null) {
+                sendRateOrderNotification(extras, orderId);
             } else {
-                // Every non-rate payload triggers the in-app broadcast, even one with no message
-                // to show.
+                // Every other payload triggers the in-app broadcast, even one with no message to
+                // show. A rate payload with an unreadable order_id lands here too, so its text
+                // still reaches the user.
                 sendOrderBroadcastNotification();
                 if (isMessageNotification(extras))
                     sendMessageNotification(extras);
@@ -71,13 +75,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendRateOrderNotification(Bundle extras) {
-        Long orderId;
-        // A missing or non-numeric order_id yields null here, and then no notification is shown at
-        // all.
-        if ((orderId = parseLong(extras)) == null)
-            return;
-
+    /**
+     * The caller has already read the order id, so this method never has to drop the message for
+     * lack of one.
+     */
+    private void sendRateOrderNotification(Bundle extras, long orderId) {
         String url = extras.getString("review_url");
         String nextUrl = extras.getString("received_url");
         String title = extras.getString("title");
@@ -179,8 +181,18 @@
     }
 
     /**
+     * The order id when the payload can be offered for rating, otherwise null. Having the three
+     * keys is not enough: without a readable id the tap would have no order to rate, so such a
+     * payload is handled like any other message.
+     */
+    private static Long rateOrderId(Bundle extras) {
+        return isOrderRateNotification(extras) ? parseLong(extras) : null;
+    }
+
+    /**
      * All three keys are required; for example a payload with review_url and order_id but no
-     * message takes the other branch, sends the order broadcast and shows nothing.
+     * message takes the other branch, sends the order broadcast and shows nothing. Only the keys
+     * are checked here; rateOrderId also checks that the order id can be read.
      */
     private static boolean isOrderRateNotification(Bundle extras) {
         return extras.containsKey("review_url") && extras.containsKey("order_id") && extras.containsKey("message");
@@ -192,7 +204,8 @@
 
     /**
      * Long.parseLong throws NumberFormatException for null or text such as "12a"; the exception is
-     * caught and null is returned, while "42" gives 42.
+     * caught and null is returned, while "42" gives 42. Null sends the payload down the plain
+     * path.
      */
     private static Long parseLong(Bundle extras) {
         Long orderId = null;
